Every release of a rotation drag that yields any nonzero speed starts a fling, however slow. A finger that drifts a few degrees before lifting still sets the chart spinning, and a hard flick can launch it at whatever speed the samples give, with no upper bound. Apps embedding rotatable charts need a way to set the slowest release that counts as a fling and the fastest speed a fling may start with, both in degrees per second. With neither set, behaviour must stay exactly as it is today.

On release, when `rotatableChart.flingEnabled` is true, the listener turns the collected `VelocitySample` entries into a signed speed. It divides the angle span between the first and last sample by their time span, flips the sign for counter-clockwise motion, and stores the result in `angularVelocity`. It then checks `velocity != 0.0F`. If the speed is nonzero, it stamps `flingStartTime` and calls `postInvalidateOnAnimation`. Nothing sits between the computed speed and that decision, so any nonzero value, however small or large, starts an animation.

The cause is simply that the speed goes straight from the estimate into the field. The estimate is rough. The window drops samples older than a second but always keeps at least two, and a zero time span becomes 0.1 s. A slow, deliberate drag that ends with the finger lifting therefore usually produces a small but nonzero speed and a short drift the user never asked for. At the other end, a quick flick measured over a short span can produce a very large speed, because nothing caps it.

I want two settings on the listener. One is a minimum speed: if the release is slower, `angularVelocity` becomes zero and no fling starts. The other is a maximum speed: faster releases are reduced to it and keep their sign. Both are in degrees per second, the unit `angularVelocity` already documents, so callers reason in one unit. I store them as public fields next to `angularVelocity`, because every field in this class is public, and I add setters and getters for callers who prefer methods.

The defaults have to leave today's behaviour alone. A minimum of zero does that, since the test is `speed < minFlingVelocity` and no absolute value is below zero. For the maximum I use zero or less to mean no limit. A literal cap of zero would only be another way of turning fling off, and `flingEnabled` already does that. Both setters clamp negative input to zero with `Math.max`, so a negative argument reads as the default rather than as a strange negative threshold.

The limiting itself goes into one small method that takes the signed speed and returns the limited signed speed. Keeping it separate from the long release branch makes it easy to test alone, and it keeps the release code to a single extra call. The method works on `Math.abs(velocity)`. If that is below the minimum, it returns 0. If a maximum is set and the speed exceeds it, it returns the maximum with the sign of `velocity`. Otherwise it returns `velocity` unchanged.

I also considered applying the limits inside the `!samples.isEmpty()` block, where `velocity` is first computed. I apply them after the if/else instead, just before `this.angularVelocity = velocity;`. That way one call covers both paths, and the empty-samples path, which yields 0, passes through harmlessly. The existing `velocity != 0.0F` check then acts on the limited value. A release below the minimum therefore neither stamps `flingStartTime` nor posts an animation frame, which is the whole point of the minimum. I update the comment above that check to say the test now applies after the limits.

A worked example with the current lines: the first sample is at 350 degrees and time 0, the last is at 10 degrees at time 1000, and the angle moved clockwise. The wrap correction makes the last angle 370, so the span is 1 s and the speed is +20 degrees per second. `angularVelocity` becomes 20 and a frame is posted. With a minimum of 30, the new lines return 0 from the limiting step. `angularVelocity` stays 0, and neither `flingStartTime` nor `postInvalidateOnAnimation` is touched. With no minimum and a maximum of 15, the result is +15 and the fling starts at that speed.

A second example: the samples span 90 degrees counter-clockwise over 0.1 s. Today that gives -900 degrees per second. With a maximum of 360 the new lines give -360, so the direction survives the clamp. With only a minimum of 30, -900 passes through unchanged, because its absolute value is well above 30.

One interaction needs a decision: a minimum larger than the maximum. I do not reject it. The method checks the minimum first, so speeds below it become zero. Any speed that survives is at least the minimum and therefore above the maximum, so it is clamped to the maximum. The result is predictable: either no fling, or a fling at the cap. Rejecting the pair would mean the setters depend on call order, which is awkward for callers that set both. I describe this in the method's comment rather than forbidding it.

The press path already resets `angularVelocity` to zero, and the move path is untouched, so dragging feels exactly the same. Only what happens after release changes, and only when a caller sets a limit. Whatever consumes `angularVelocity` after the posted frame, probably the chart's animation step, simply sees a smaller or zero value. It needs no change, though I should still check that it tolerates a speed equal to the cap. The `angularVelocity` doc comment now says it can be zero because of the minimum and is capped by the maximum. The class header comment, which says release turns samples into a signed `angularVelocity` and requests a frame, is updated to mention the limits.

Tests should cover the limiting method directly. With both limits at zero it returns its input for 20, -900 and 0. With a minimum of 30 it maps 20 and -20 to 0 and leaves 30 and -45 unchanged, since the comparison is strict. With a maximum of 360 it maps 900 to 360, -900 to -360 and leaves 360 alone. Negative arguments to both setters must read back as zero.

A listener-level test should feed a press, a move and a release with fling enabled and a minimum above the estimated speed. It should then assert that `angularVelocity` is 0 and `flingStartTime` did not change. A second run with a low cap should check that the stored speed equals the cap with the correct sign.

@@ -4,8 +4,9 @@
  * detector, which sends taps to onSingleTapUp. Only events the detector does not consume reach the
  * rotation code. A press records the finger's angle relative to the current rotation, a move
  * beyond 8 dp switches touchMode to 6, and later moves set the rotation from that stored offset.
- * Release turns the samples gathered by addVelocitySample into a signed angularVelocity and
- * requests an animation frame.
+ * Release turns the samples gathered by addVelocitySample into a signed angularVelocity, applies
+ * the optional minimum and maximum fling speeds, and requests an animation frame when the result
+ * is nonzero.
  */
 package app.chart;
 
@@ -38,12 +39,47 @@
    public long flingStartTime;
    /**
     * Signed degrees per second from the last release; positive when the estimate counts as
-    * clockwise, and reset to zero on each press.
+    * clockwise, and reset to zero on each press. It is also zero when the release was slower than
+    * minFlingVelocity, and never faster than maxFlingVelocity when that is set.
     */
    public float angularVelocity;
+   /**
+    * Slowest release, in degrees per second, that still starts a fling. Zero lets every nonzero
+    * release fling.
+    */
+   public float minFlingVelocity;
+   /**
+    * Fastest speed, in degrees per second, that a fling may start with; faster releases are
+    * reduced to it and keep their direction. Zero or less means no limit.
+    */
+   public float maxFlingVelocity;
 
    public ChartRotationTouchListener(ChartView chartView) {
       super(chartView);
+   }
+
+   /**
+    * Sets the slowest release, in degrees per second, that still starts a fling. Negative values
+    * count as zero, which lets every nonzero release fling.
+    */
+   public void setMinFlingVelocity(float degreesPerSecond) {
+      this.minFlingVelocity = Math.max(0.0F, degreesPerSecond);
+   }
+
+   public float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   /**
+    * Sets the fastest speed, in degrees per second, that a fling may start with. Zero or a
+    * negative value removes the limit.
+    */
+   public void setMaxFlingVelocity(float degreesPerSecond) {
+      this.maxFlingVelocity = Math.max(0.0F, degreesPerSecond);
+   }
+
+   public float getMaxFlingVelocity() {
+      return this.maxFlingVelocity;
    }
 
    public void addVelocitySample(float x, float y) {
@@ -60,6 +96,24 @@
          samples.remove(0);
       }
 
+   }
+
+   /**
+    * Applies the fling limits to a signed release speed. Speeds below minFlingVelocity become
+    * zero; speeds above a set maxFlingVelocity are reduced to it with their sign kept. The minimum
+    * is checked first, so a minimum above the maximum gives either zero or the maximum.
+    */
+   public float limitFlingVelocity(float velocity) {
+      float speed = Math.abs(velocity);
+      if(speed < this.minFlingVelocity) {
+         return 0.0F;
+      }
+
+      if(this.maxFlingVelocity > 0.0F && speed > this.maxFlingVelocity) {
+         return velocity < 0.0F ? -this.maxFlingVelocity : this.maxFlingVelocity;
+      }
+
+      return velocity;
    }
 
    @Override
@@ -172,9 +226,10 @@
                         velocity = 0.0F;
                      }
 
+                     velocity = this.limitFlingVelocity(velocity);
                      this.angularVelocity = velocity;
-                     // Only a nonzero velocity stamps the fling start and posts an animation
-                     // frame.
+                     // Only a velocity that is still nonzero after the fling limits stamps the
+                     // fling start and posts an animation frame.
                      if(velocity != 0.0F) {
                         this.flingStartTime = AnimationUtils.currentAnimationTimeMillis();
                         DisplayMetrics metrics = ChartUtils.metrics;
